Tapping an entry in the contact action popup can run a different action from the one its label names. The mapping from tapped row to action decides by row number first. Any row 2 that is not "add contact" is treated as block, even when its label is the share title. An "add contact" entry on any other row keeps its row number, which can land on the block index. In both cases the user can block a contact without meaning to. An entry labelled add contact or share should always run that action, wherever it sits in the menu, and the remaining mapping should stay as it is.

The popup shows one of four string arrays, and `getClickedItemIndex` turns the tapped row into an action index for `PopupActionListener`. Today the method branches on the row number before it looks at the label. If the row is 2, it keeps index 2 only when the label is the add-contact string, and otherwise it forces the block index. If the row is anything else, it maps to the share index when the label is the share title, and otherwise the row number passes through unchanged. The doc comment even states the limitation: row 2 is never mapped to share.

That order puts the position check ahead of the label check, and the label is the more reliable signal. A share entry on row 2 gives `POPUP_BLOCK_CONTACT_INDEX`, which is 3. So a user who taps "share" blocks the contact. The same problem runs the other way. An add-contact entry on, say, row 3 is not recognised by label at all, so it keeps 3, which again is the block index. Nothing in `updatePopupData` enforces where these entries sit. Its only safeguard is a comment asking that array order match the action indexes, so one reordered or translated array is enough to trigger it.

I want the two entries that have their own labels to be recognised by label on every row. The method should first check whether the row's text equals the add-contact string and return the add-contact index. Next it should check the share title and return `POPUP_SHARE_CONTACT_INDEX`. Only after both checks fail should it fall back to the existing positional rule: row 2 becomes the block index and every other row keeps its position. The positional fallback stays because the block entry probably has no single label to match against. Its text likely differs between the blocked and unblocked arrays, since the listener chooses block or unblock from `mIsBlocked`. The file also holds no string resource for it.

I considered dropping text matching altogether and hard-coding a row-to-action table for each of the four array ids. That would also avoid the string compares. However, it would tie this class to the exact contents of resource arrays I would then have to keep in sync by hand, and it is exactly the kind of silent coupling that causes this bug. Another option is to resolve all indexes once in `updatePopupData` and store them in a parallel array. That is only a caching move and fixes nothing on its own, so I keep the resolution per tap.

The add-contact action has index 2, and the method relies on that today by leaving row 2 as 2. The block row position is also 2. These two 2s mean different things, so I give each a named private field next to the width fields, in the same non-static `private final int` style. Then the method no longer reads like it compares a position to an action. I will only refer to the block and share constants that are already used here from `PopupActionListener`.

Here is how some taps map today and after the fix. Row 2 labelled with the share title gives 3 (block) today and 5 (share) after. Row 3 labelled with the add-contact string gives 3 (block) today and 2 (add contact) after. Row 2 labelled "add contact" gives 2 in both. Row 2 with some other label, presumably block or unblock, gives 3 in both. Row 3 labelled with the share title gives 5 in both. Rows 0 and 1 with other labels keep 0 and 1 in both. So the only difference a caller of `PopupActionListener` sees is on taps that were previously misrouted.

Two comments become false and need updating. The first is the doc comment on `getClickedItemIndex`, which has to describe the new order and its examples. The second is the note in `updatePopupData`, which says array order must match the action indexes. After the fix, that holds only for rows without an add-contact or share label, and the note should say so. The file header and the click-listener comment still describe things accurately, because a row position is still mapped to an action index there.

Tests should cover the four arrays with their real labels and check that every row still gives the same index as today. They should also cover a synthetic array with share on row 2 and add contact on row 3, and check that these give 5 and 2 rather than 3. The comparison stays `equalsIgnoreCase`, so a difference only in case still matches, as it does now.

@@ -34,6 +34,14 @@
      */
     private final int IN_BLOCK_WIDTH = 205;
     private final int NOT_BLOCK_WIDTH = 180;
+    /**
+     * Action index dispatched for the add-contact entry.
+     */
+    private final int ADD_CONTACT_ACTION_INDEX = 2;
+    /**
+     * Row that holds the block entry whenever it is not labelled add contact or share.
+     */
+    private final int BLOCK_ROW_POSITION = 2;
     private Context mContext;
     private String[] mPopupTexts;
     private int mContentWidth;
@@ -110,8 +118,9 @@
                 arrayId = R.array.popup_list_text_not_block_in_phonebook;
             }
         }
-        // The chosen array becomes the menu items, so the order of items in each array must match
-        // the action indexes.
+        // The chosen array becomes the menu items. Add-contact and share entries are recognised by
+        // their labels on any row; for every other entry the order in each array must match the
+        // action indexes.
         mPopupTexts = mContext.getResources().getStringArray(arrayId);
     }
 
@@ -140,20 +149,22 @@
     }
 
     /**
-     * Row 2 keeps index 2 (add contact) only if its text is the add-contact string; otherwise it
-     * becomes the block index 3. Any other row whose text matches the share title becomes index 5,
-     * and all remaining rows keep their position. For example, row 3 labelled with the share title
-     * maps to 5, and row 2 with another label maps to 3. Row 2 is never mapped to share.
+     * A row whose text is the add-contact string maps to the add-contact index 2, and a row whose
+     * text matches the share title maps to index 5, whichever row they sit on. Otherwise row 2
+     * becomes the block index 3, and all remaining rows keep their position. For example, row 2
+     * labelled with the share title maps to 5, row 3 labelled with the add-contact string maps to
+     * 2, and row 2 with another label maps to 3.
      */
     private int getClickedItemIndex(int position) {
-        if (position == 2) {
-            if (!mPopupTexts[position].equalsIgnoreCase(mContext.getString(R.string.popup_list_add_contact))) {
-                position = PopupActionListener.POPUP_BLOCK_CONTACT_INDEX;
-            }
-        } else {
-            if (mPopupTexts[position].equalsIgnoreCase(mContext.getString(R.string.settings_more_share_title))) {
-                position = PopupActionListener.POPUP_SHARE_CONTACT_INDEX;
-            }
+        String label = mPopupTexts[position];
+        if (label.equalsIgnoreCase(mContext.getString(R.string.popup_list_add_contact))) {
+            return ADD_CONTACT_ACTION_INDEX;
+        }
+        if (label.equalsIgnoreCase(mContext.getString(R.string.settings_more_share_title))) {
+            return PopupActionListener.POPUP_SHARE_CONTACT_INDEX;
+        }
+        if (position == BLOCK_ROW_POSITION) {
+            return PopupActionListener.POPUP_BLOCK_CONTACT_INDEX;
         }
         return position;
     }
